The tracker group can only say yes or no about one work spec at a time. Callers cannot learn which constraints hold a spec back. Checking a batch of specs means taking the lock once per spec, so replaceTrackedWorkSpecs or reset can run part-way through and the answers for one batch may come from different spec sets.

Wanted:
- A way to get every tracker that currently blocks a given spec.
- A way to filter a collection of spec ids down to the unblocked ones in one consistent pass.

isUnconstrained must keep answering exactly as it does now.

Right now isUnconstrained holds lock and walks the seven trackers in array order with a hand-rolled while loop. For each tracker it reads currentValue. A null value is skipped. If the value is non-null, it asks isConstrained, and only then checks whether the spec id is in matchingWorkSpecIds. The first tracker that passes all three tests ends the scan. The method returns true when no tracker matched. The blocking rule is written only inside that loop, tangled with the index bookkeeping and the break.

That design has two gaps. First, the loop stops at the first hit, so nothing in the group can report every constraint that is holding a spec back. A spec can sit in the matching ids of several trackers at once, for example the battery adapter at index 1 and the storage tracker at index 5. Knowing only that it is blocked gives a scheduler or a diagnostic screen very little.

Second, the scheduler that owns this group probably evaluates several specs at a time. Today that means one isUnconstrained call per id, and each call takes and releases lock on its own. Between two of those calls, replaceTrackedWorkSpecs or reset can take the lock and change the matching sets. One id in a batch could then be judged against the old sets and the next against the new ones.

So I want two new queries. The first, blockingTrackers, returns every tracker that currently blocks a given id, in the same array order that isUnconstrained scans. The second, unconstrainedWorkSpecIds, takes a collection of ids and returns, in their original order, the ones no tracker blocks. It checks the whole collection under a single hold of lock, so nothing else in the group can change the matching sets partway through the batch.

Both queries, and isUnconstrained itself, must agree on what "blocks" means. The cleanest way to guarantee that is to lift the three-part test out of the while loop into one private static helper, blocks, which takes a tracker and an id. A second private helper, firstBlockingTracker, loops over the trackers and returns the first one for which blocks is true, or null. isUnconstrained then becomes a call to firstBlockingTracker followed by the existing logger lines and the existing return. blockingTrackers uses blocks directly and collects every hit. unconstrainedWorkSpecIds calls firstBlockingTracker per id, because it only needs to know whether any tracker blocks, not which ones.

I considered two alternatives. One was to leave isUnconstrained alone and copy its loop into the new methods. That would leave three copies of the rule, and the ordering of the null check before isConstrained is exactly the kind of detail that drifts between copies. The other was to build the bulk query on blockingTrackers and test whether each list is empty. That allocates a list per id and keeps scanning after the first hit for no reason. Short-circuiting through firstBlockingTracker matches what isUnconstrained already does.

The helpers are private and do no locking themselves. Their comments say they must be called while holding lock. Every public entry point already wraps its body in synchronized (lock), and the header comment promises that. Taking the lock inside the helpers would be harmless because Java monitors are reentrant, but it would blur that rule. Keeping the helpers lock-free also lets unconstrainedWorkSpecIds hold the lock once for the whole batch rather than re-entering it for every id.

The evaluation order in blocks must match the old loop exactly. currentValue is read once into a local. The null test comes first, so isConstrained is never handed a null. The matchingWorkSpecIds lookup comes last. Written as one short-circuiting and-expression, the order and the skips are the same as the nested ifs. The old loop also called element.getClass() before reading the value. Every slot of the array is filled in the constructor with a fresh tracker, so that call can never throw, and dropping it changes nothing.

isUnconstrained keeps its signature, its null check on workSpecId, and its logger block guarded by constraintTracker != null. Its result stays constraintTracker == null. Because firstBlockingTracker returns the same first match as the old loop, the result and the tracker seen by the logger block are unchanged. The scheduler's construction line and everything it calls keep working as they do today. notifyConstrained, replaceTrackedWorkSpecs and reset are not touched.

A worked example helps. Say spec "a" is listed in matchingWorkSpecIds of trackers[1] and trackers[5]. Both trackers have non-null values for which isConstrained is true. Spec "b" is listed nowhere.

Under the present code, isUnconstrained("a") stops at trackers[1] and returns false. isUnconstrained("b") returns true. That is all a caller can learn, and the two calls take the lock separately.

Under the new code, the same two calls still return false and true. blockingTrackers("a") returns a two-element list holding trackers[1] then trackers[5]. blockingTrackers("b") returns an empty list. unconstrainedWorkSpecIds over "a", "b" returns a one-element list holding "b", and both ids are judged under one hold of the lock.

Now suppose trackers[5] has a null currentValue. blockingTrackers("a") then holds only trackers[1]. A tracker with no value still never blocks, exactly as the old comment describes.

Edge cases. The new queries return fresh ArrayLists that the caller owns, so mutating a returned list cannot disturb the trackers. An empty input collection gives an empty result. Duplicate ids in the input are kept in the output as often as they appear, because this is a filter, not a set operation. The collection itself goes through NullChecks.checkNotNullParameter, as in replaceTrackedWorkSpecs, and so does each id, as in isUnconstrained. A null id therefore fails the same way isUnconstrained would fail for it, instead of being silently treated as unblocked. blockingTrackers applies the same id check. I also need to update the class header comment and the comment above isUnconstrained to describe the new queries. The old per-spec comment inside the loop moves onto the blocks helper, worded for any tracker rather than just battery.

Tests should pin down several things:
- isUnconstrained gives the same answer as before for a spec that is blocked by one tracker, blocked by several, listed only where the value is null, and listed only where the value is not constrained.
- blockingTrackers is empty exactly when isUnconstrained is true, and returns its trackers in array order.
- unconstrainedWorkSpecIds preserves input order and duplicates.
- unconstrainedWorkSpecIds rejects a null id and a null collection.
- After replaceTrackedWorkSpecs swaps in new sets, both new queries reflect the new sets.
- After reset, a tracker whose matching list was cleared no longer appears in blockingTrackers for that spec. This last point probably depends on how ConstraintTracker keeps matchingWorkSpecs and matchingWorkSpecIds in step, and that still has to be checked.

@@ -2,7 +2,10 @@
  * Groups seven constraint trackers built from a TrackerHolder and answers whether a given work
  * spec is blocked. Every public method runs while holding lock. replaceTrackedWorkSpecs detaches
  * the group from all trackers, swaps each tracker's spec set, then reattaches the group.
- * isUnconstrained checks the trackers' current values. notifyConstrained passes a list on to the
+ * isUnconstrained checks the trackers' current values, blockingTrackers lists every tracker that
+ * blocks one spec, and unconstrainedWorkSpecIds filters a collection of spec ids in a single hold
+ * of lock, so replaceTrackedWorkSpecs and reset cannot run partway through a batid. The three
+ * queries share one rule for what counts as blocking. notifyConstrained passes a list on to the
  * callback, and reset clears the tracked specs and unregisters listeners.
  */
 package work.constraints;
@@ -47,34 +50,12 @@
         lock = new Object();
     }
 
-    // True when no controller currently blocks the given work spec
+    // True when no controller currently blocks the given work spec. Agrees with blockingTrackers:
+    // this returns true exactly when that list would be empty.
     public final boolean isUnconstrained(String workSpecId) {
         NullChecks.checkNotNullParameter(workSpecId, "workSpecId");
         synchronized (lock) {
-            ConstraintTracker[] trackers = this.trackers;
-            int size = trackers.length;
-            int i = 0;
-            ConstraintTracker constraintTracker = null;
-            while (true) {
-                if (i < size) {
-                    ConstraintTracker element = trackers[i];
-                    element.getClass();
-                    Object obj = element.currentValue;
-                    // A tracker that has no value yet never blocks anything. A spec is blocked
-                    // only when the tracker's value is constrained and the spec is in that
-                    // tracker's matching ids. If the battery value is constrained but the spec is
-                    // not listed there, the scan moves on.
-                    if (obj != null && element.isConstrained(obj)) {
-                        if (element.matchingWorkSpecIds.contains(workSpecId)) {
-                            constraintTracker = element;
-                            break;
-                        }
-                    }
-                    i++;
-                } else {
-                    break;
-                }
-            }
+            ConstraintTracker constraintTracker = firstBlockingTracker(workSpecId);
             if (constraintTracker != null) {
                 ConfigHolder logger = ConfigHolder.get();
                 int tag = ConstraintsLogTag.index;
@@ -82,6 +63,38 @@
             }
             // Returns true only when the scan found no tracker blocking this spec.
             return constraintTracker == null;
+        }
+    }
+
+    // Every tracker that currently blocks the given work spec, in the same order isUnconstrained
+    // scans them. The returned list belongs to the caller and is empty when nothing blocks the spec.
+    public final ArrayList<ConstraintTracker> blockingTrackers(String workSpecId) {
+        NullChecks.checkNotNullParameter(workSpecId, "workSpecId");
+        synchronized (lock) {
+            ArrayList<ConstraintTracker> result = new ArrayList<>();
+            for (ConstraintTracker element : this.trackers) {
+                if (blocks(element, workSpecId)) {
+                    result.add(element);
+                }
+            }
+            return result;
+        }
+    }
+
+    // Filters the given ids down to those no tracker currently blocks, keeping their order and
+    // any duplicates. The whole collection is checked under a single hold of lock, so
+    // replaceTrackedWorkSpecs and reset cannot change the matching sets partway through.
+    public final ArrayList<String> unconstrainedWorkSpecIds(Collection<String> workSpecIds) {
+        NullChecks.checkNotNullParameter(workSpecIds, "workSpecIds");
+        synchronized (lock) {
+            ArrayList<String> result = new ArrayList<>();
+            for (String workSpecId : workSpecIds) {
+                NullChecks.checkNotNullParameter(workSpecId, "workSpecId");
+                if (firstBlockingTracker(workSpecId) == null) {
+                    result.add(workSpecId);
+                }
+            }
+            return result;
         }
     }
 
@@ -134,4 +147,26 @@
             }
         }
     }
+
+    // Must be called while holding lock. Returns the first tracker, in array order, that blocks
+    // the given work spec, or null when none does.
+    private ConstraintTracker firstBlockingTracker(String workSpecId) {
+        for (ConstraintTracker element : this.trackers) {
+            if (blocks(element, workSpecId)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    // Must be called while holding lock. A tracker that has no value yet never blocks anything.
+    // A spec is blocked only when the tracker's value is constrained and the spec is in that
+    // tracker's matching ids. If a tracker's value is constrained but the spec is not listed
+    // there, that tracker does not block it.
+    private static boolean blocks(ConstraintTracker element, String workSpecId) {
+        Object obj = element.currentValue;
+        return obj != null
+                && element.isConstrained(obj)
+                && element.matchingWorkSpecIds.contains(workSpecId);
+    }
 }
